The picture-in-picture window always opens at 16:9, whatever the player is showing. Portrait clips, 4:3 material and ultra-wide content end up letterboxed in a small window that wastes most of its area. The web player knows the shape of the current video, so it should be able to tell the native side. This should work through a `setAspectRatio({width, height})` call, which also reshapes a window that is already open, and through optional `width`/`height` options on `enter`.

Android rejects shapes wider than 2.39:1 or taller than 1:2.39. Such requests must resolve as not applied, consistent with the plugin's best-effort style, instead of failing.

Right now `params()` builds every `PictureInPictureParams` with `new Rational(PictureInPictureRules.ASPECT_WIDTH, PictureInPictureRules.ASPECT_HEIGHT)`, and its javadoc says plainly "Always 16:9". That one builder feeds three routes: `enter`, the leave-hint route through `shrink()`, and the `setPictureInPictureParams` call in `setAutoEnter`, which on API 31+ is what the system later uses for auto entry. So every PiP window gets the same shape no matter what the player shows. The shape is hard-coded, and JS has no channel to influence it. That is the gap.

The player side already knows the video dimensions. So the natural interface is for JS to send a width and a height, and for the plugin to keep them as the current shape. I will hold them in two int fields, `aspectWidth` and `aspectHeight`, initialised from the existing `PictureInPictureRules.ASPECT_WIDTH` and `ASPECT_HEIGHT`. A caller that never sends a size keeps getting exactly today's 16:9. `params()` then builds its `Rational` from those fields, and all three routes pick up the stored shape with no further work.

The main risk is the platform limit. Android accepts PiP aspect ratios only between 1:2.39 and 2.39:1. Anything outside makes `enterPictureInPictureMode` and `setPictureInPictureParams` throw `IllegalArgumentException`. The existing code catches only `IllegalStateException`, so an unchecked ratio would crash the UI-thread runnable. It would not resolve false. I therefore want one validating helper, `applyAspect`, that every route goes through. It refuses null or non-positive values. It refuses ratios beyond the limit. It only stores the pair when both checks pass, so a bad request leaves the previous shape untouched.

I will do the bound check with integers, not a floating-point ratio. Comparing `(double) width / height` against `1 / 2.39` risks rounding at the exact edge. Cross-multiplying against 239 and 100, in `long` so large ints cannot overflow, is exact. A shape is rejected when `w * 100 > h * 239` or `h * 100 > w * 239`. The edges themselves are allowed: 239:100 gives 23900 against 23900, which is not greater. The two numbers become named constants next to the fields so the comparison reads as a limit and not as magic numbers.

Some examples. A 4:3 request gives 400 against 717 and 300 against 956. Both pass, and the window becomes `Rational(4, 3)` where today it is `Rational(16, 9)`. A portrait 9:16 gives 900 against 3824 and 1600 against 2151, so it is accepted. A 1:3 request gives 300 against 239 on the second check, so it is refused and the stored shape stays whatever it was.

The public side needs one new plugin method, and JS must call it by name, so the name is part of the feature: `setAspectRatio`. It reads `width` and `height` through `call.getInt`. That probably yields null for missing or non-integer values, and null counts as invalid. The method hops to the UI thread like `setAutoEnter` does. It resolves `{applied: boolean}` to fit the file's stated policy that failures resolve as false rather than rejecting.

When the shape is accepted and `canEnter()` holds, `setAspectRatio` also pushes `params()` to the system with `setPictureInPictureParams`. This matters for two reasons. If the activity is already in PiP, that call reshapes the live window. That covers the case where the player switches videos while shrunk. On API 31+, it also refreshes the params the system holds for auto entry. Otherwise a later swipe home would still use the shape that was current at the last `setAutoEnter`. The call keeps the same `IllegalStateException` guard and "best-effort" comment as in `setAutoEnter`. `applied` reports whether the shape was accepted and stored, not whether the system accepted the push.

I also want `enter` to take optional `width` and `height`, so the player can open PiP at the right shape in one round trip. I considered making `enter` only take a size and dropping the separate method. That would leave no way to prepare auto entry, or to reshape an open window, so both are needed. In `enter`, the size only matters when at least one of the two keys is present. If neither is, the behaviour is exactly today's. If either is present, the pair must validate, or `entered` resolves false and nothing shrinks. A lone `width` is treated as a mistake, not silently padded with the old height.

The expression becomes `(!sized || applyAspect(width, height)) && shrink()`. Short-circuiting keeps `shrink()` from running after a refused size. The variables captured in the lambda are effectively final, so this compiles as written. I will extend the existing comment in `enter` about when `entered` is false to name the new case.

There is one subtlety to document rather than hide. A valid size passed to `enter` is stored even when `shrink()` then returns false, for example because PiP is already active or unsupported. That is intentional. The shape becomes the current one for later entries, which is what the player meant. But it means `enter` cannot reshape an open window, because `shrink()` bails out on `inPictureInPicture`. `setAspectRatio` is the call for that. The file's header comment and the class javadoc should say that the shape is now settable, and the `params()` javadoc must drop "Always 16:9", since that becomes false.

Threading follows the existing pattern. `autoEnabled` is written on the plugin thread and read on the UI thread. The new fields are written only inside `applyAspect`, and `applyAspect` only ever runs on the UI thread in both methods. The leave-hint path through `onUserLeaveHint` is driven by MainActivity's lifecycle callback and also runs on the UI thread. So reads and writes of the shape all happen on one thread, which is actually tidier than the flag.

Nothing else changes for existing callers. MainActivity still calls `onUserLeaveHint()` and `onPictureInPictureChanged(boolean)` with the same signatures, and `isSupported`, `setAutoEnter` and the `pipChanged` event are untouched. `PictureInPictureRules` keeps supplying the default ratio and the SDK decisions. The limit lives in this class because it concerns only what is handed to the platform builder.

Tests should pin down several things. Without any size, the built params still carry 16:9. The boundary pairs 239:100 and 100:239 are accepted, while 240:100 and 100:240 are refused. Zero, negative and missing values are refused and leave the previous shape in place. `enter` with only one of the two keys resolves `entered` false without shrinking. A valid size given to `enter` persists into the params used on the next entry. Where the params builder can be observed, `setAspectRatio` with a valid pair should lead to exactly one `setPictureInPictureParams` call when PiP is supported, and none when it is not.

@@ -4,7 +4,8 @@
  * MainActivity's mode-change callback. PictureInPictureRules decides by SDK level whether auto
  * entry goes through params (API 31+) or through shrink() on the leave hint (API 26–30). Entry
  * calls run on the UI thread, and failures resolve as false or are ignored rather than rejecting
- * the call.
+ * the call. The window shape starts at 16:9 and JS may change it, within the ratios Android
+ * accepts, through setAspectRatio or the optional width/height of enter.
  */
 package com.jalnorex.teleyou;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drives Android Picture-in-Picture for the player. Exposed to JS as
- * "PictureInPicture" and reports mode changes through "pipChanged".
+ * "PictureInPicture" and reports mode changes through "pipChanged". The PiP window follows the
+ * aspect ratio last accepted from JS.
  */
 @CapacitorPlugin(name = "PictureInPicture")
 public class PictureInPicturePlugin extends Plugin {
@@ -33,12 +35,39 @@
      * while already shrunk.
      */
     private boolean inPictureInPicture = false;
+    /**
+     * Android refuses PiP windows wider than 2.39:1 or taller than 1:2.39; kept as an integer
+     * fraction so the bound check is exact.
+     */
+    private static final long ASPECT_LIMIT_NUMERATOR = 239;
+    private static final long ASPECT_LIMIT_DENOMINATOR = 100;
+    /**
+     * Current shape of the PiP window as width:height, read by params(). Starts at the default
+     * from PictureInPictureRules and only changes through applyAspect.
+     */
+    private int aspectWidth = PictureInPictureRules.ASPECT_WIDTH;
+    private int aspectHeight = PictureInPictureRules.ASPECT_HEIGHT;
 
     private boolean canEnter() {
         return PictureInPictureRules.canEnter(
             android.os.Build.VERSION.SDK_INT,
             getActivity().getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)
         );
+    }
+
+    /**
+     * Stores width:height as the PiP shape when both are positive and the ratio lies within
+     * Android's limits. Leaves the previous shape in place and returns false otherwise.
+     */
+    private boolean applyAspect(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) return false;
+        long w = width;
+        long h = height;
+        if (w * ASPECT_LIMIT_DENOMINATOR > h * ASPECT_LIMIT_NUMERATOR
+            || h * ASPECT_LIMIT_DENOMINATOR > w * ASPECT_LIMIT_NUMERATOR) return false;
+        aspectWidth = width;
+        aspectHeight = height;
+        return true;
     }
 
     @PluginMethod
@@ -50,11 +79,15 @@
 
     @PluginMethod
     public void enter(PluginCall call) {
+        Integer width = call.getInt("width");
+        Integer height = call.getInt("height");
+        boolean sized = width != null || height != null;
         getActivity().runOnUiThread(() -> {
             JSObject result = new JSObject();
             // Resolves entered=false when PiP is unsupported, already active, or refused by the
-            // system.
-            result.put("entered", shrink());
+            // system, and also when width/height are given but do not form a ratio Android
+            // accepts. A valid size is kept for later entries even if entry itself fails.
+            result.put("entered", (!sized || applyAspect(width, height)) && shrink());
             call.resolve(result);
         });
     }
@@ -74,6 +107,30 @@
                 }
             }
             call.resolve();
+        });
+    }
+
+    /**
+     * Sets the PiP shape from "width" and "height" and resolves {applied: boolean}. A refused
+     * shape leaves the current one in place. An accepted shape is pushed to the system at once,
+     * which reshapes an open PiP window and updates the params used for auto entry.
+     */
+    @PluginMethod
+    public void setAspectRatio(PluginCall call) {
+        Integer width = call.getInt("width");
+        Integer height = call.getInt("height");
+        getActivity().runOnUiThread(() -> {
+            boolean applied = applyAspect(width, height);
+            if (applied && canEnter()) {
+                try {
+                    getActivity().setPictureInPictureParams(params());
+                } catch (IllegalStateException ignored) {
+                    // Picture-in-picture is best-effort.
+                }
+            }
+            JSObject result = new JSObject();
+            result.put("applied", applied);
+            call.resolve(result);
         });
     }
 
@@ -112,12 +169,12 @@
     }
 
     /**
-     * Always 16:9; auto-enter is written into params only on API 31+, where setAutoEnterEnabled
-     * exists.
+     * Uses the stored shape, 16:9 until JS changes it; auto-enter is written into params only on
+     * API 31+, where setAutoEnterEnabled exists.
      */
     private PictureInPictureParams params() {
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-            .setAspectRatio(new Rational(PictureInPictureRules.ASPECT_WIDTH, PictureInPictureRules.ASPECT_HEIGHT));
+            .setAspectRatio(new Rational(aspectWidth, aspectHeight));
         if (PictureInPictureRules.auto(android.os.Build.VERSION.SDK_INT) == PictureInPictureRules.Auto.PARAMS) {
             builder.setAutoEnterEnabled(autoEnabled);
         }
